Overview cards can only be driven by queries that take one or two ids. When a card supplies three or more, the lookups run nothing and report no problem: the object list and the total count come back null, and the status counts come back as an empty map, which looks like a card with no data. Cards should work with however many ids their query needs, for object lists, status counts and totals alike. Cards with one or two ids must behave as they do today, and having no ids or no parameter names must still give the same null or empty result.

The three lookups behind an overview card each decide how to bind their ids with a switch that knows two sizes. In loadChildObjects the switch is on the number of parameter names, and in getTotalCount and the private group query it is on the number of ids. One and two have their own case with the QueryParam objects written out by hand, and everything else falls to the default. So the ceiling of two comes only from how many cases somebody typed, and nothing in the queries themselves asks for it.

What makes this worth changing is the way the ceiling shows itself. A third id does not fail. loadChildObjects returns null, getTotalCount returns null, and the group query returns an empty list, which getCountsByStatus turns into an empty map. An empty map is also the honest answer for a card whose query finds no rows, so someone adding a card with three ids would see a blank card and have no hint that the query was never run.

A concrete case for the total: with ids 7, 12 and 30, the present getTotalCount reaches the default branch and returns null without touching the entity manager. Under the new lines the same list gives three parameters, "1" bound to 7, "2" bound to 12 and "3" bound to 30, the query runs, and if it yields 5 the method returns 5. With the single id 7, both the present and the new lines bind "1" to 7 and return whatever number the query yields.

The object list works the same way, only with names from the caller. Given the names workspaceId, projectId and userId with the ids 7, 12 and 30, the present switch returns null. The new code pairs each name with the id at the same index and runs the query with all three. Given just workspaceId and the list 7, 12, the present code binds only 7 and ignores 12, because the names decide how many ids are read. I keep that rule, since a caller may rely on passing a longer id list.

The smallest fix would be a case 3 in each switch. I don't want it: it moves the ceiling by one, leaves the same silent default behind it, and adds a third copy of the parameter construction in three places. Throwing from the default would at least make the limit visible, but it would still refuse cards that have a perfectly reasonable query. Building the parameters in a loop removes the limit and the duplication together.

That leads to two small private helpers. One takes names and ids and returns an array of QueryParam, and the other takes only ids and names them by position, starting from "1". The positional one matters because the native count queries today bind "1" and "2" as strings in list order, and the generated names have to match those exactly. String.valueOf(i + 1) gives "1" for index 0 and "2" for index 1, so existing native queries get identical names and values.

I considered one helper that handles both styles, with the positional names built up as a list first. It would save a few lines but need an intermediate list for no benefit to the reader. Two short loops are easier to check against the queries they serve, and both can be static because they use no state of the component.

The approach leans on one thing about the entity manager. The present code calls executeNamedQuery and executeNamedNativeQuery with one trailing QueryParam in one case and with two in the other, so both methods probably declare a QueryParam varargs parameter, and an array can then be passed in its place. If they turn out to be separate fixed overloads, this would not compile, so the declaration is worth a look first. The other arguments stay in the order they have now, including the null that precedes the parameters of the entity query.

The empty inputs need an explicit branch now that there is no default to catch them. No parameter names must still give null from loadChildObjects, no ids must still give null from getTotalCount, and no ids must still give an empty list from the group query. Without those checks the loops would produce an empty array and the query would run unbound, which is a different and probably failing call. I put the check at the top of each method, so the meaning is stated once and the rest of the method is the normal path.

Having fewer ids than names is the other edge. With two names and one id, the present code fails on id.get(1) with an IndexOutOfBoundsException, and the helper fails in the same way on ids.get(i). With three names and two ids the result changes from null to that exception. I think that is right: the caller has asked for a parameter that has no value, and hiding it behind null is the very behaviour this work is meant to end.

A native query that is handed more ids than it has placeholders also behaves differently from three upward. Today such a call never reaches the database layer; afterwards the extra position is bound and the persistence layer will probably reject it. The service hands getTotalCount the ids that each card specification supplies and stores the result as the card's count, so it still has to be checked that no existing specification supplies three or more ids while its query uses only two.

In getTotalCount I also pull the result into a local Number before calling intValue. It is the same conversion and the same failure when a single-result query yields null; the nested casts were only tolerable while they sat inside one-statement cases. The warning that the query must always yield a number stays beside the call, as it is still true.

Several comments state the limit outright and would become false. The description of loadChildObjects says it supports one or two parameters, the comment in getCountsByStatus says any number other than 1 or 2 gives no rows, and those inside the two native lookups speak of other or unsupported counts. Each has to describe the new rule: any number of ids is bound, and only an empty list skips the query. I also spell out the positional naming on getTotalCount, because whoever writes the next native query needs to know it.

A test with a mocked entity manager can pin this down well. For each of the three public lookups it should capture the parameters for one, two and three ids and check names, values and order, with "3" as the third positional name. It should confirm that empty input gives null, null and an empty map and never calls the entity manager. Two further cases are worth having for loadChildObjects: a surplus id is left unbound, and a missing one raises IndexOutOfBoundsException.

@@ -32,7 +32,9 @@
     SecurableEntityManager m_entityManager;
 
     /**
-     * Generic method that returns a list of overview card information. Supports one or two query parameters; returns null otherwise.
+     * Generic method that returns a list of overview card information. Supports any number of query parameters: each parameter name is
+     * bound to the id at the same position in the id list. Returns null, without running the query, when there are no parameter
+     * names.
      * 
      * @param <T>
      * @param session
@@ -46,25 +48,21 @@
     public <T extends DomainObject> List<T> loadChildObjects(Session session, Class<T> klass, List<Long> id, String queryToExecute,
         List<String> queryParam)
     {
+        // Without parameter names there is nothing to bind, so the query is not run.
+        if (queryParam.isEmpty())
+            return null;
+
         // The number of parameter names sets how many ids are read, so id must hold at least that
-        // many. Any count other than 1 or 2 returns null.
-        switch (queryParam.size())
-        {
-            case 1:
-                return m_entityManager.executeNamedQuery(queryToExecute, klass, RestSecurityContext.class, session, null, new QueryParam(
-                    queryParam.get(0), id.get(0)));
-            case 2:
-                return m_entityManager.executeNamedQuery(queryToExecute, klass, RestSecurityContext.class, session, null, new QueryParam(
-                    queryParam.get(0), id.get(0)), new QueryParam(queryParam.get(1), id.get(1)));
-            default:
-                return null;
-        }
+        // many. Ids beyond the last name are ignored.
+        return m_entityManager.executeNamedQuery(queryToExecute, klass, RestSecurityContext.class, session, null,
+            toNamedParams(queryParam, id));
     }
 
     /**
      * Generic method that returns a map of enumerations paired with the counts for how many objects belong to that enumeration. Each row of
      * the count query must hold exactly two values: the status and its count. A status is matched to the enum constant with the same
-     * string value; an unmatched status is stored under a null key.
+     * string value; an unmatched status is stored under a null key. The query may take any number of ids, bound by position as in
+     * getTotalCount; the map is empty when there are no ids.
      * 
      * @param enumClz
      * @param countQuery
@@ -75,7 +73,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Enum<?>, Integer> getCountsByStatus(Class<? extends Enum<?>> enumClz, String countQuery, List<Long> id, Session session)
     {
-        // Any number of ids other than 1 or 2 gives no rows, so the map comes back empty.
+        // An empty id list gives no rows, so the map comes back empty.
         List<?> statusesAndCounts = executeGroupQuery(countQuery, id, session);
 
         Map<Enum<?>, Integer> results = new HashMap<>();
@@ -114,7 +112,8 @@
     }
 
     /**
-     * Generic method for running an pure count query.
+     * Generic method for running a pure count query. The query may take any number of ids, which are bound to the positional parameters
+     * "1", "2", "3" and so on, in the order of the list. Returns null, without running the query, when there are no ids.
      * 
      * @param query
      * @param id
@@ -123,21 +122,16 @@
      */
     public Integer getTotalCount(String query, List<Long> id, Session session)
     {
-        // The native queries bind positional parameters "1" and "2", in the same order as the ids.
-        // Any other number of ids returns null.
-        switch (id.size())
-        {
-            case 1:
-                // A single-result query that returns null throws here, so the query must always
-                // yield a number.
-                return ((Number) m_entityManager.executeNamedNativeQuery(query, RestSecurityContext.class, session,
-                    QueryOperationType.SINGLE_RESULT, new QueryParam("1", id.get(0)))).intValue();
-            case 2:
-                return ((Number) m_entityManager.executeNamedNativeQuery(query, RestSecurityContext.class, session,
-                    QueryOperationType.SINGLE_RESULT, new QueryParam("1", id.get(0)), new QueryParam("2", id.get(1)))).intValue();
-            default:
-                return null;
-        }
+        // Without ids there is nothing to bind, so the query is not run.
+        if (id.isEmpty())
+            return null;
+
+        Number count = (Number) m_entityManager.executeNamedNativeQuery(query, RestSecurityContext.class, session,
+            QueryOperationType.SINGLE_RESULT, toPositionalParams(id));
+
+        // A single-result query that returns null throws here, so the query must always yield a
+        // number.
+        return count.intValue();
     }
 
     /**
@@ -151,19 +145,51 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<?> executeGroupQuery(String query, List<Long> id, Session session)
     {
-        // This returns the raw rows of the grouped query. Unsupported id counts give an empty list
-        // instead of null.
-        switch (id.size())
-        {
-            case 1:
-                return (List) m_entityManager.executeNamedNativeQuery(query, RestSecurityContext.class, session, QueryOperationType.LIST,
-                    new QueryParam("1", id.get(0)));
-            case 2:
-                return (List) m_entityManager.executeNamedNativeQuery(query, RestSecurityContext.class, session, QueryOperationType.LIST,
-                    new QueryParam("1", id.get(0)), new QueryParam("2", id.get(1)));
-            default:
-                return Collections.emptyList();
-        }
+        // Without ids the query is not run, and the result is an empty list instead of null.
+        if (id.isEmpty())
+            return Collections.emptyList();
+
+        // This returns the raw rows of the grouped query.
+        return (List) m_entityManager.executeNamedNativeQuery(query, RestSecurityContext.class, session, QueryOperationType.LIST,
+            toPositionalParams(id));
+    }
+
+    /**
+     * Pairs each parameter name with the id at the same position. There must be at least as many ids as names; further ids are ignored.
+     * 
+     * @param names
+     * @param ids
+     * @return one query parameter per name, in the order of the names
+     */
+    private static QueryParam[] toNamedParams(List<String> names, List<Long> ids)
+    {
+        QueryParam[] params = new QueryParam[names.size()];
+
+        for (int i = 0; i < params.length; i++)
+        {
+            params[i] = new QueryParam(names.get(i), ids.get(i));
+        }
+
+        return params;
+    }
+
+    /**
+     * Binds every id to its position in the list, as the native queries expect.
+     * 
+     * @param ids
+     * @return one query parameter per id, in the order of the ids
+     */
+    private static QueryParam[] toPositionalParams(List<Long> ids)
+    {
+        QueryParam[] params = new QueryParam[ids.size()];
+
+        for (int i = 0; i < params.length; i++)
+        {
+            // Positional parameters of a native query are numbered from 1, not 0.
+            params[i] = new QueryParam(String.valueOf(i + 1), ids.get(i));
+        }
+
+        return params;
     }
 
     /**
